Switching months on the performance ranking screen can leave it showing one thing and saying another. As soon as a month is tapped, the title, the underlined month and the stored month change, before the server has answered. If the request then fails, the screen claims a month whose data it never loaded.

A successful reload also refills the shared ranking list off the UI thread while the tabs may be drawing it. Afterwards only the visible tab is told to redraw. The other tabs can keep the old month until they reload themselves, and on some paths they never do.

A picked month should take effect only once its data has arrived. It should then apply to the title, the picker and all three tabs together. A failed request should leave the previous month fully in place. A request still running when a newer month is picked, or when the screen closes, should no longer be able to change the screen.

Today the month picker's row click does several things at once. It marks the tapped bean as chosen, sets the title from that bean's month, stores the month in mCurrentMonth, hides the picker, redraws the rows and then calls getDetailData(), which sends mCurrentMonth as the filter. None of this waits for the server. In GetDetailCountTask, onPostExecute does nothing to the title or picker on failure. Either way it only shows a toast when an exception carried a message, and then closes the dialog. So a failed request leaves the title, the underline and mCurrentMonth pointing at a month whose ranking was never loaded.

Take one example: the screen opens on the overall ranking ("0") and the user picks "2015-09". Under the present lines the title becomes "9月" plus the sort label plus "排行" and mCurrentMonth becomes "2015-09" at once. If getPerformanceDetail throws, the exception is caught before the list is touched, so the tabs keep the overall ranking under a September title. A reply whose result code is not "0" has the same outcome, and it shows no toast at all.

The success path has two further problems. First, doInBackground clears mPDetailConsultantBeans, refills it from resultBean.getInfo() and calls TypeDetailRange, all on the worker thread. The fragments read that same list through getmPDetailConsultantBeans on the UI thread. For a short while the list they hold is empty or unranked. If a fragment's adapter keeps a reference to that list object, the adapter probably sees it change without any notification. There is also a plain crash path: initData calls size() on the field before any null check, so a null list from the application makes it fail at once.

Second, onPostExecute calls updateData(null) only on mFragments[mCurrentIndex-1]. The other two tabs reload in onPageSelected only when isFirstLoadComplete is true, and only SaleRangeFragment sets that flag. A user who opened the screen on the TK tab and then switched month can probably swipe to the maintain tab and still see the previous month's ranking.

My plan is to make a month switch all or nothing, and to keep the shared list untouched off the UI thread. The ranking logic in TypeDetailRange already builds a new list, listConsultantBeansTemp, and only assigns it to the field at the very end. I pull that body into a private method that ranks any list it is given and returns the result without touching the field. TypeDetailRange keeps its name and public signature. It keeps its early return for a null or empty field, so initData behaves exactly as before, and it simply assigns the method's result to the field.

GetDetailCountTask then copies resultBean.getInfo() into a fresh list, guarding against a null info. It ranks that copy on the worker thread and keeps the ranked list on the task. The task also remembers the month it was started for.

Only onPostExecute commits the change, on success. It assigns the ranked list to the field, sets mCurrentMonth to the requested month, marks that month as chosen in monthBeans and redraws the picker. It then rebuilds the title through updateTitleBarState and refreshes every fragment that getItem has built. It refreshes the visible tab first and calls updateData(null) on the others.

The row click is reduced to hiding the picker and requesting the tapped month. In the failure branch nothing is committed, and the existing toast rule stays as it is.

I considered keeping the optimistic update and rolling it back on failure. That would mean remembering the old month, title and underline and restoring all three. It would also still have the list mutated in the background. Committing on success is simpler and leaves no window where the screen and the data disagree.

I also considered only the current tab refresh plus setting isFirstLoadComplete, but that flag belongs to the fragments' own first-load logic. Changing it from here could alter what they do on their first display. Calling updateData(null) on each built fragment uses the same entry point onPostExecute already uses, just for all three. With setOffscreenPageLimit(3) over three pages, all three are built early, so their views probably exist when this runs.

Both the initial load and the success path need the rule "only this month is chosen". I put it in one helper that sets choosed to true exactly for the bean whose month equals the given value and false for every other bean, then notifies the adapter. GetMonthCountTask already does the matching inline when it builds the beans. I reuse the helper there after the loop, in place of its notifyDataSetChanged. New beans probably start unchosen, so the result is the same: the intent's month is underlined, and an empty mCurrentMonth underlines nothing.

Overlapping requests need care once the commit happens late. While the progress dialog is up the picker is probably unreachable, but nothing in this class enforces that. If a second pick starts a request while the first is running, the slower reply could land last and win. getDetailData therefore takes the month as a parameter. If a previous task is still set, it dismisses that task's dialog, cancels the task and starts the new one. A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply dropped.

I cancel with false rather than interrupting. The worker finishes its call and its result is ignored. Each task clears mDetailCountTask in onPostExecute only when it is still the current one.

The same reasoning applies to the screen closing. Today either task can finish after the activity is gone. It would then touch the month adapter, the title bar or the fragments, or dismiss a dialog on a dead window. I add onDestroy. It dismisses the dialog and cancels a running detail request, cancels the month request, and then calls super.onDestroy(). The onPreExecute comment about the dialog closing in onPostExecute needs amending to mention these cancel paths.

On the earlier example with the new lines, picking "2015-09" and failing leaves the title at "总" plus the sort label plus "排行". mCurrentMonth stays "0" and the "总排行" row stays underlined. The tabs keep the overall ranking, and a toast appears only if the exception had a message.

Now suppose the reply succeeds with beans that sort as A, B, C and the user's operator id matches B. The ranked copy is B(2), C(1), A(3), the same order and ranks TypeDetailRange gives today. It becomes the field in one assignment on the UI thread. The title becomes "9月" plus the sort label plus "排行", the September row is underlined, and all three tabs redraw. An empty info list gives an empty ranked list, which matches today's visible result of a cleared list.

Other comments need updating too: the class header's description of the click flow, the click handler's note that getDetailData reads mCurrentMonth, the doInBackground and onPostExecute notes, and the TypeDetailRange notes. Nothing outside this class calls getDetailData, the row click or the task, so narrowing them is safe. The fragments' uses of isFirstLoadComplete, PerformanceType and UpdateState are untouched.

A test should pin down a few things. A failed or non-"0" reply leaves mCurrentMonth, the title and the chosen bean unchanged. A successful reply moves all three together and calls updateData on every non-null fragment. A second pick made before the first reply arrives discards the first result. Ranking through TypeDetailRange still yields the user's row first, with its original rank.

@@ -2,8 +2,10 @@
  * Shows ranked performance lists for one consultant's team, with three swipeable tabs and a month
  * picker that can reload the ranking from the server. The activity takes the consultant list from
  * the application object and re-ranks it with TypeDetailRange. It then starts the month request.
- * That request fills the picker, whose clicks set mCurrentMonth and run GetDetailCountTask to
- * replace the list and refresh the fragment under the current tab. Tab buttons, pager pages and
+ * That request fills the picker, whose clicks run GetDetailCountTask for the picked month. Only
+ * when that request succeeds do mCurrentMonth, the title, the underlined month and the ranked list
+ * switch to it, and every fragment already built is refreshed; a failed request leaves the shown
+ * month and list as they were. Tab buttons, pager pages and
  * mCurrentIndex are kept in step: buttons and mCurrentIndex count 1 to 3, while pages count 0 to
  * 2. The fragments read the shared list through getmPDetailConsultantBeans.
  */
@@ -219,11 +221,20 @@
 	 * 请求网络获取详情数据
 	 * 每次切换月份时都需要重新访问网络
 	 */
-	private void getDetailData(){
-		LogUtil.i(TAG, "mCurrentMonth: "+mCurrentMonth);
+	private void getDetailData(String month){
+		LogUtil.i(TAG, "requested month: "+month+"  mCurrentMonth: "+mCurrentMonth);
+		// A request still running for an earlier pick is dropped, so only the latest pick can
+		// replace the list; its dialog is closed here because a cancelled task never reaches
+		// onPostExecute.
+		if (mDetailCountTask != null) {
+			dismissDialog();
+			mDetailCountTask.cancel(false);
+			mDetailCountTask = null;
+		}
 		// The month is passed as params[0] to the task, which posts it to the server as the month
-		// filter.
-		mDetailCountTask = (GetDetailCountTask) new GetDetailCountTask().execute(mCurrentMonth);
+		// filter; mCurrentMonth only changes to it once the request succeeds.
+		mDetailCountTask = new GetDetailCountTask(month);
+		mDetailCountTask.execute(month);
 	}
 
 	/**
@@ -330,6 +341,36 @@
 	 */
 	public void	updateTitleBarState(){
 		mTitleBar.setTitle(getMonthValue(mCurrentMonth)+setStateTitle()+"排行");
+	}
+
+	/**
+	 * Marks as chosen the month bean equal to the given value and clears every other one, then
+	 * redraws the picker so only that month is underlined. An empty value leaves no month marked.
+	 */
+	private void markChosenMonth(String month) {
+		for (int i = 0; i < monthBeans.size(); i++) {
+			MonthBean bean = monthBeans.get(i);
+			bean.setChoosed(!StringUtil.isEmpty(month) && month.equals(bean.getMonth()));
+		}
+		if (monthsAadapter != null) {
+			monthsAadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks every fragment that getItem has already built to redraw from the current list, the one
+	 * under mCurrentIndex first, so no tab keeps showing the previous month.
+	 */
+	private void refreshBuiltFragments() {
+		int current = mCurrentIndex - 1;
+		if (current >= 0 && current < TAB_COUNT && mFragments[current] != null) {
+			mFragments[current].updateData(null);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != current && mFragments[i] != null) {
+				mFragments[i].updateData(null);
+			}
+		}
 	}
 
 	@Override
@@ -510,12 +551,26 @@
 			LogUtil.e(TAG, "获取详细数据出错！");
 			return;
 		}
+		// The field now points at a new list. The list taken from the application at startup is no
+		// longer the one this activity holds or returns from getmPDetailConsultantBeans.
+		mPDetailConsultantBeans = rankConsultants(mPDetailConsultantBeans);
+	}
+
+	/**
+	 * Ranks the given beans into a new list and leaves both the source and the field untouched, so
+	 * it can run on the background thread of GetDetailCountTask. A null or empty source gives an
+	 * empty list.
+	 */
+	private ArrayList<PerformanceDetailConsultantBean> rankConsultants(List<PerformanceDetailConsultantBean> source) {
 		ArrayList<PerformanceDetailConsultantBean> listConsultantBeansTemp = new ArrayList<PerformanceDetailConsultantBean>(); // 临时保存排序后的bean数据
+		if (source == null || source.size() == 0) {
+			return listConsultantBeansTemp;
+		}
 		// Copied into an array for Arrays.sort, which needs the beans to be Comparable and orders
 		// them by their own compareTo.
-		PerformanceDetailConsultantBean[] tempConsultantBeans = new PerformanceDetailConsultantBean[mPDetailConsultantBeans.size()];
-		for (int i = 0; i < mPDetailConsultantBeans.size(); i++) {
-			tempConsultantBeans[i] = mPDetailConsultantBeans.get(i);
+		PerformanceDetailConsultantBean[] tempConsultantBeans = new PerformanceDetailConsultantBean[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			tempConsultantBeans[i] = source.get(i);
 		}
 		LogUtil.i(TAG, ">>>>>>>>>>>>>>>: Config.perSortType:"
 				+ Config.perSortType);
@@ -561,10 +616,7 @@
 					+ listConsultantBeansTemp.get(i).getConsultantId());
 		}
 
-		// The field now points at a new list. The list taken from the application at startup is no
-		// longer the one this activity holds or returns from getmPDetailConsultantBeans.
-		mPDetailConsultantBeans = listConsultantBeansTemp;
-
+		return listConsultantBeansTemp;
 	}
 
 	/**
@@ -638,22 +690,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears the choice on every other month and marks this one, then redraws the
-					// rows so only one underline shows.
-					for (int i = 0; i < list.size(); i++) {
-						if (i != position) {
-							list.get(i).setChoosed(false);
-						} else {
-							list.get(i).setChoosed(true);
-						}
-					}
-					mTitleBar.setTitle(getMonthValue(list.get(position).getMonth())+setStateTitle()+"排行");
-					mCurrentMonth = list.get(position).getMonth();
+					// Only hides the picker and asks for the tapped month; the underline, the
+					// title and mCurrentMonth move to it once the request succeeds.
 					mSlidingView.hideView();
-					MonthsAadapter.this.notifyDataSetChanged();
-					// Runs after mCurrentMonth is updated, because getDetailData sends that field
-					// as the month.
-					getDetailData();
+					getDetailData(list.get(position).getMonth());
 				}
 			});
 
@@ -665,6 +705,14 @@
 	 * 获取详情数据（每次切换月份时都需要访问网络）
 	 */
 	private class GetDetailCountTask extends AsyncTask<String, Void, PerformanceDetailResultBean>{
+		/** The month this request was started for; it becomes mCurrentMonth only on success. */
+		private final String mRequestedMonth;
+		/** Ranked on the background thread and handed to the activity in onPostExecute. */
+		private ArrayList<PerformanceDetailConsultantBean> mRankedBeans;
+
+		GetDetailCountTask(String month) {
+			this.mRequestedMonth = month;
+		}
 		/**
 		 * Holds the exception message, set on the background thread and read in onPostExecute to
 		 * decide whether to show a toast.
@@ -673,7 +721,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog opened here is closed in onPostExecute on both success and
-			// failure.
+			// failure, or by whoever cancels the request (a newer pick or onDestroy).
 			showDialog();
 		}
 
@@ -681,15 +729,16 @@
 		protected PerformanceDetailResultBean doInBackground(String... params) {
 			try {
 				PerformanceDetailResultBean resultBean = getAppContext().getApiManager().getPerformanceDetail(params[0]);
-				// Only a result code of "0" counts as success; the shared list is then refilled in
-				// place and ranked again, which points the field at a new ranked list.
+				// Only a result code of "0" counts as success. The new beans are ranked into a list
+				// of their own here; the list the fragments show is only replaced on the UI thread
+				// in onPostExecute.
 				if(resultBean!=null&&"0".equals(resultBean.getResultCode())){
-					if(mPDetailConsultantBeans!=null){
-						mPDetailConsultantBeans.clear();
+					ArrayList<PerformanceDetailConsultantBean> fetchedBeans = new ArrayList<PerformanceDetailConsultantBean>();
+					if(resultBean.getInfo()!=null){
+						fetchedBeans.addAll(resultBean.getInfo());
 					}
-					mPDetailConsultantBeans.addAll(resultBean.getInfo());
-					LogUtil.e(TAG, "获取的新数据的大小3： "+mPDetailConsultantBeans.size());
-					TypeDetailRange();
+					LogUtil.e(TAG, "获取的新数据的大小3： "+fetchedBeans.size());
+					mRankedBeans = rankConsultants(fetchedBeans);
 					LogUtil.i(TAG, "doInBackground mCurrentIndex: "+mCurrentIndex);
 					return resultBean;
 				}
@@ -701,13 +750,19 @@
 		}
 		@Override
 		protected void onPostExecute(PerformanceDetailResultBean result) {
+			if(mDetailCountTask == this){
+				mDetailCountTask = null;
+			}
 			if(result!=null&&"0".equals(result.getResultCode())){
-				// Refreshes just the fragment under the current tab; the other tabs reload from
-				// the list when selected, if isFirstLoadComplete is true.
-				if(mFragments[mCurrentIndex-1] !=null){
-					mFragments[mCurrentIndex-1].updateData(null);
-				}
+				// The picked month is committed only now: the ranked list, mCurrentMonth, the
+				// underline and the title switch together, and every tab already built redraws.
+				mPDetailConsultantBeans = mRankedBeans;
+				mCurrentMonth = mRequestedMonth;
+				markChosenMonth(mCurrentMonth);
+				updateTitleBarState();
+				refreshBuiltFragments();
 			}else{
+				// A failed request leaves the previous month, title, underline and list in place.
 				// A toast appears only when an exception supplied a message; a reply with a code
 				// other than "0" closes the dialog with no message.
 				if(!StringUtil.isEmpty(errorMess))
@@ -752,14 +807,11 @@
 				for (int i = 0; i < mMonths.size(); i++) {
 					MonthBean mBean = new MonthBean();
 					mBean.setMonth(mMonths.get(i));
-					// Marks as chosen the month that matches the one passed in the intent, so its
-					// underline shows when the picker opens.
-					if(!StringUtil.isEmpty(mCurrentMonth)&&mCurrentMonth.equals(mMonths.get(i))){
-						mBean.setChoosed(true);
-					}
 					monthBeans.add(mBean);
 				}
-				monthsAadapter.notifyDataSetChanged();
+				// Marks as chosen the month currently shown, which is the one passed in the intent,
+				// so its underline shows when the picker opens.
+				markChosenMonth(mCurrentMonth);
 			}else{
 				if(!StringUtil.isEmpty(errorMess)){
 					Toast.makeText(PerformanceDetailActivity.this, "获取月份出错", Toast.LENGTH_SHORT).show();
@@ -809,6 +861,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any request still running so none of them reaches the picker, the title or the
+		// fragments after the screen has gone; the detail dialog is closed here because a
+		// cancelled task never reaches onPostExecute.
+		if (mDetailCountTask != null) {
+			dismissDialog();
+			mDetailCountTask.cancel(false);
+			mDetailCountTask = null;
+		}
+		if (monthCountTask != null) {
+			monthCountTask.cancel(false);
+			monthCountTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void end(int animationState) {
 		
 	}
